The codex category strip slides in an awkward way. Once a category is picked from the strip, the strip snaps out of sight with no animation. The toggle button still shows it as open, so the next press slides a strip that is already hidden, and a second press is needed to bring it back. Every slide restarts from a fixed end rather than from where the strip is, so interrupting a slide makes it jump. Cancelling a slide also cancels the pending delayed reload. Picking a category from the floating menu leaves the strip open.

The strip should always slide from where it is. It should close the same way after any category pick, leave the toggle button in a state that matches, and never cost the page its reload.

The category strip is a view whose top margin decides how much of it shows: a margin of 0 shows all of it, and a margin of minus its height hides it. onButtonClick reads view.isSelected() into a variable oddly named isCLosed, though the comment above it says a selected button means the strip is open. It then posts one runnable per 10 px step, 10 ms apart, on mHandler. The closing branch always counts from 0 down to -containerHeight. The opening branch always counts from -containerHeight up to 0. Neither branch looks at the margin the strip has at that moment.

The first problem follows from that. In the strip's own click handler, picking a category sets the margin to -codexCates.getHeight() in one go; its comment says so, "with no slide animation". The button passed to onButtonClick is never told about it. It stays selected, so the next press takes the closing branch again. With a height of 35 that branch posts margins -10, -20, -30 and -35. The hidden strip therefore jumps back to nearly fully visible at 10 ms and slides up out of sight. The user sees a flicker and nothing more, and has to press a second time to actually open the strip.

The second problem is interruption. If a closing slide has reached -20 when the user presses again, the opening branch cancels the rest and starts its own sequence at -25, -15, -5, 0. The strip first drops back from -20 to -25 before it comes down. The mirror case behaves the same way. It is a small jump, but it comes straight from ignoring the current margin.

The third problem is written into the field comment on mHandler. The handler is "Shared by the delayed reload in onFinished and by the category strip slide steps, so removeCallbacksAndMessages(null) clears pending runnables of both kinds." Both slide branches call removeCallbacksAndMessages(null) on it. A press on the strip button inside the 500 ms window after DataCodex reports onFinished silently drops that reload, and the loading state it was meant to clear can stay as it is. The comment presents this as a property. It is really a hazard.

The fourth problem is duplication. The floating menu listener and the strip item listener each repeat the same sequence: reset pn to 1, set cateId, set onLoading, show loading, call loadData, report to mCallbacks under "codex". Only the strip's copy does anything about the strip, and that is the instant hide. A category picked from the floating menu leaves an open strip open over a list that no longer matches it.

I want one slide routine that starts from the strip's real top margin and moves toward a target margin, 10 px every 10 ms, with the last step clamped to the target. Opening and closing then become the same call with targets 0 and -codexCates.getHeight(). I will call it slideCates(target). It reads lp.topMargin, picks the direction from the sign of target minus start, and posts one step per interval. Each step goes through a small setCatesMargin helper, so the margin-setting code is written once. The step size and interval become named constants, so the 10 and 10 no longer appear four times.

The slide steps get their own handler, slideHandler, and only that handler is cleared at the start of a slide. mHandler is left to the reload in onFinished alone, and its comment is rewritten to say so. This is the smallest way to fix the interference. Keeping one handler and removing only the slide runnables by token would also work. But posting with tokens needs postAtTime, which would change how every step is posted, and two handlers say plainly which runnables belong together.

I considered keeping the instant hide and only fixing the button state. That would leave the two ways of closing looking different, and it would still not cover the floating menu. I also considered tracking the open state in a boolean in the fragment and ignoring the button's selected flag. But the button is the thing the user sees, so its state is what has to stay right. Probably the host activity toggles the selected flag after calling onButtonClick, since the comment treats the flag on entry as the current state. That still has to be checked in MainActivity. So the fragment keeps reading view.isSelected() for the direction, remembers that view in cateButton, and calls setSelected(false) on it whenever it closes the strip on its own.

Both category listeners then collapse into one selectCategory(DataCodex.Cates) method. It keeps the old order: pn, cateId, onLoading, showLoading, then the strip, then loadData, then mCallbacks.onItemSelected("codex", id). The strip step is now closeCates(), which slides to minus the height and clears the remembered button. The floating menu listener passes dataCodex.cates.get(position - 1), so the position-to-index rule and its comment stay as they are. The strip listener passes the Cates riding on the view's tag, so the comment about the tag still holds. The one change a user will notice beyond the smoother strip is that a pick from the floating menu now closes an open strip too. Nothing outside the fragment calls these listeners; MainActivity only holds and creates the fragment, and onItemSelected still receives the same key and id.

Here are the examples under the new lines. Close with height 35 from margin 0: the steps are -10, -20, -30 and -35 at 10 to 40 ms, the same as today. Open from -35: -25, -15, -5 and 0, also the same as today once the clamp is applied. Interrupt a closing slide at -20 and press again: the new slide starts at -20 and posts -10 and 0, with no drop to -25. Pick a category while the strip is fully open: it slides shut over four steps and the button reads unselected, so the next press opens it. Pick a category while the strip is already hidden: start equals target, no steps are posted, and only the button is cleared.

A few edge cases remain. When start equals target the loop posts nothing, which also covers a strip with height 0; the old code posted nothing for height 0 as well. The clamp checks the direction before comparing with the target, so the loop always ends on the target and cannot step past it forever. cateButton is null until the first press on the strip button, and closeCates checks for that before clearing it. Before any press the strip keeps whatever margin the layout gives it, and the slide simply starts from there.

The class header gets one sentence describing the strip's behaviour. The old branch comments with their worked numbers go away with the branches. The new javadoc on slideCates states the step rule, and the examples above stay true for it.

A test should pin down the margins a slide visits. From 0 to -35 it should visit -10, -20, -30 and -35. From -20 to 0 it should visit -10 and 0. A second slide started midway should cancel the first and begin at the current margin. A strip-button press within 500 ms of onFinished must no longer stop the reload from running. After a category pick from either the strip or the floating menu, the strip margin should end at minus its height and the button should read unselected.

@@ -6,7 +6,9 @@
  * DataCodex reports back through onSuccess: type 9 rebuilds the category strip and type 8 builds
  * or refreshes the grid. The onLoading flag marks a full reload, and lvInited marks whether the
  * grid adapter exists; together they decide between scrolling to the top, showing the retry
- * screen, or showing a toast.
+ * screen, or showing a toast. The category strip slides open and shut from the search bar button,
+ * always from the margin it stands at, and slides shut by itself whenever a category is picked
+ * from the strip or the floating menu.
  */
 package com.cyririo.fgo.fgowiki;
 
@@ -45,10 +47,22 @@
     private FloatingMenu floating;
     private View codexCates;
     /**
-     * Shared by the delayed reload in onFinished and by the category strip slide steps, so
-     * removeCallbacksAndMessages(null) clears pending runnables of both kinds.
+     * Runs only the delayed reload in onFinished. The category strip slide has its own handler,
+     * so cancelling a slide never drops a pending reload.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Posts the steps of the category strip slide. It is cleared at the start of every slide so
+     * that two slides never interleave on the same top margin.
+     */
+    private Handler slideHandler = new Handler();
+    /**
+     * The button that toggles the category strip, remembered from its last click so that the
+     * strip closing by itself can mark it unselected again.
+     */
+    private View cateButton;
+    private static final int SLIDE_STEP = 10; //每步移动的像素
+    private static final int SLIDE_INTERVAL = 10; //每步间隔的毫秒数
     private View gridViewHeader;
     private View gridViewFooter;
 
@@ -236,91 +250,93 @@
                     @Override
                     public void onButtonClick(View view) {
                         // A selected button means the strip is open and slides up. Otherwise it
-                        // slides down. Each step moves the top margin 10 px, 10 ms apart.
-                        boolean isCLosed = view.isSelected();
-                        final int containerHeight = codexCates.getHeight();
-                        if (isCLosed) {
-                            int time = 0;
-                            // Cancels the steps of an earlier slide so two animations do not
-                            // interleave on the same margin.
-                            mHandler.removeCallbacksAndMessages(null);
-                            int i = 0;
-                            // For example, with a height of 35 the steps are -10, -20, -30 and -40
-                            // at 10 to 40 ms; the last is clamped to -35. A height of 0 posts no
-                            // steps.
-                            while (i > -containerHeight) {
-                                i -= 10;
-                                time += 10;
-                                final int pt = i;
-                                final int finalTime = time;
-                                mHandler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)
-                                                codexCates.getLayoutParams();
-                                        if (pt <= -containerHeight) {
-                                            lp.setMargins(0, -containerHeight, 0, 0);
-                                            codexCates.setLayoutParams(lp);
-                                        } else {
-                                            lp.setMargins(0, pt, 0, 0);
-                                            codexCates.setLayoutParams(lp);
-                                        }
-                                    }
-                                }, finalTime);
-
-                            }
-
+                        // slides down, in both cases from the margin the strip stands at now. The
+                        // button is remembered so that picking a category can clear it.
+                        cateButton = view;
+                        if (view.isSelected()) {
+                            slideCates(-codexCates.getHeight());
                         } else {
-                            int time = 0;
-                            mHandler.removeCallbacksAndMessages(null);
-                            // Runs in reverse from -containerHeight toward 0; for a height of 35
-                            // the steps are -25, -15, -5 and 5, and the last is clamped to margin
-                            // 0.
-                            int i = -containerHeight;
-                            while (i < 0) {
-                                i += 10;
-                                time += 10;
-                                final int pt = i;
-                                final int finalTime = time;
-                                mHandler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)
-                                                codexCates.getLayoutParams();
-                                        if (pt >= 0) {
-                                            lp.setMargins(0, 0, 0, 0);
-                                            codexCates.setLayoutParams(lp);
-                                        } else {
-                                            lp.setMargins(0, pt, 0, 0);
-                                            codexCates.setLayoutParams(lp);
-                                        }
-                                    }
-                                }, finalTime);
-
-                            }
+                            slideCates(0);
                         }
                     }
                 });
 
     }
 
+    /**
+     * Slides the category strip from its current top margin to the target margin, SLIDE_STEP px
+     * every SLIDE_INTERVAL ms, with the last step clamped to the target. Any slide still running
+     * is cancelled first, so a new slide starts where the strip actually is. For example, with a
+     * height of 35 a slide from 0 to -35 steps through -10, -20, -30 and -35, and a slide from -20
+     * to 0 steps through -10 and 0. A target equal to the current margin posts no steps.
+     */
+    private void slideCates(int target) {
+        slideHandler.removeCallbacksAndMessages(null);
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)
+                codexCates.getLayoutParams();
+        int pt = lp.topMargin;
+        int direction = target < pt ? -1 : 1;
+        int time = 0;
+        while (pt != target) {
+            pt += direction * SLIDE_STEP;
+            if ((direction < 0 && pt < target) || (direction > 0 && pt > target)) {
+                pt = target;
+            }
+            time += SLIDE_INTERVAL;
+            final int margin = pt;
+            slideHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    setCatesMargin(margin);
+                }
+            }, time);
+        }
+    }
+
+    private void setCatesMargin(int top) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)
+                codexCates.getLayoutParams();
+        lp.setMargins(0, top, 0, 0);
+        codexCates.setLayoutParams(lp);
+    }
+
     private void initFloatMenu() {
         floating = (FloatingMenu) view.findViewById(R.id.codex_floatmenu);
         floating.setOnItemMenuClickListener(new FloatingMenu.OnItemMenuClickListener() {
             @Override
             public void onItemMenuClick(View floating, int position) {
-                dataCodex.pn = 1;
                 // Menu positions are one higher than indexes in cates, so position 1 selects
                 // cates.get(0).
-                dataCodex.cateId = dataCodex.cates.get(position - 1).id;
-                onLoading = true;
-                lnrManager.showLoading();
-                dataCodex.loadData();
-                // Reports the chosen category to the host callbacks under the key "codex".
-                mCallbacks.onItemSelected("codex", dataCodex.cates.get(position - 1).id);
-            }
-
-        });
+                selectCategory(dataCodex.cates.get(position - 1));
+            }
+
+        });
+    }
+
+    /**
+     * Shared by the category strip and the floating menu: resets pn to 1, switches dataCodex to
+     * the category, shows the loading overlay, slides the strip shut and reloads from the first
+     * call, then reports the category to the host callbacks under the key "codex".
+     */
+    private void selectCategory(DataCodex.Cates category) {
+        dataCodex.pn = 1;
+        dataCodex.cateId = category.id;
+        onLoading = true;
+        lnrManager.showLoading();
+        closeCates();
+        dataCodex.loadData();
+        mCallbacks.onItemSelected("codex", category.id);
+    }
+
+    /**
+     * Slides the strip up out of sight and marks the toggle button unselected, so that its next
+     * click opens the strip instead of sliding an already hidden strip.
+     */
+    private void closeCates() {
+        slideCates(-codexCates.getHeight());
+        if (cateButton != null) {
+            cateButton.setSelected(false);
+        }
     }
 
     /**
@@ -353,19 +369,7 @@
             categoryLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    DataCodex.Cates tmpCategory = (DataCodex.Cates) v.getTag();
-                    dataCodex.pn = 1;
-                    dataCodex.cateId = tmpCategory.id;
-                    onLoading = true;
-                    lnrManager.showLoading();
-                    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)
-                            codexCates.getLayoutParams();
-                    // Hides the strip at once with a negative top margin equal to its height, with
-                    // no slide animation, then reloads from the first call.
-                    lp.setMargins(0, -codexCates.getHeight(), 0, 0);
-                    codexCates.setLayoutParams(lp);
-                    dataCodex.loadData();
-                    mCallbacks.onItemSelected("codex", tmpCategory.id);
+                    selectCategory((DataCodex.Cates) v.getTag());
                 }
             });
             categoriesLayout.addView(categoryLayout, layoutParams);
